When a document's lines are saved, two of them can end up with the same line number. A row that brings its own number keeps it, while a row without one is numbered by its place in the list, and nothing compares the two. Deleting the first line of a quotation and adding a new one at the end is enough to cause it. Every saved line should get a number of its own. Existing lines must keep their numbers, and a new line should still get its position number whenever that is free, because lines are read back in number order.

The line number of a saved row comes from one of two sources in saveLines. Each row first gets c_seqno set to its position, i + 1. Later, if tail has a c_seqno entry and the row's value there is made only of digits, that value replaces the position number. Each rule is sensible alone, but they hand out numbers from the same range without knowing of each other, and each row is settled without looking at the rest.

The ordinary way into trouble is editing a document. Take three saved lines numbered 1, 2 and 3, where the user deletes the first and adds a fresh one at the bottom. The rows arrive carrying "2", "3" and an empty value. Under the present code the first is stored as 2, the second as 3, and the third falls back to its position, which is also 3. The document now has lines 2, 3 and 3.

What happens next depends on the table. If the key column and c_seqno together are unique there, the insert probably fails and the whole save is lost. If they are not, the save succeeds quietly and the damage shows later: lines are read back with order by c_seqno, so two lines with the same number have no defined order between them, and anything that points at a line by its number can no longer tell them apart.

The simplest cure would be to drop the carried numbers and always number by position. I don't want that. The code goes out of its way to prefer a digit value from tail, so keeping a line's number across edits is clearly intended, and other data may well refer to lines by it. Renumbering 2 and 3 to 1 and 2 because an earlier line was deleted would trade a visible fault for a hidden one.

The opposite cure, giving every unnumbered row the next number above the highest, would also avoid repeats. But it changes results that are right today. With rows carrying "5" and an empty value, the second row is now stored as 2, and that is already unique. I prefer to leave such saves exactly as they are and depart from the position number only when it is taken.

So the rule I settle on has two passes. The first goes over all rows and reserves the numbers they carry, remembering the highest. The second gives each remaining row its position number if nobody holds it, and otherwise one more than the highest number in use. Two passes are necessary because a clash can lie ahead: a new row at the top may want 1 while the row below it already carries 1.

For the first example the new lines reserve 2 and 3, find position 3 taken, and give the new row 4. It also reads back last, where the user put it. With two new rows at the end, positions 3 and 4 are tried: 3 is taken and becomes 4, then 4 is taken by the row just numbered and becomes 5. Each number given out goes into the same set and raises the highest, so one above the highest is always free and no search loop is needed.

The second example is the awkward one: an empty value first, then a row carrying "1". Today both are stored as 1. The new lines give 2 to the first row and leave 1 on the second, so after a reload the inserted row sits below the old one. I accept that. Preserving an existing number and preserving the exact position cannot both hold with whole numbers here, and the task puts the existing number first.

Two rows may also carry the same number, either because a grid row was copied or because an earlier save already stored a repeat. The first row with it keeps it and the later one is treated as if it had none. Rows arriving as 2, 3 and 3 come out as 2, 3 and 4, so documents that already contain a repeat are put right the next time they are saved, without any separate clean-up.

Numbers are compared by value, not by text, because "03" and "3" would collide in a numeric column. The digit test puts no limit on length, so I use BigInteger; a parse to int or long would bring in a new exception for very long values. A kept number is still stored with the text the row carries, so "03" does not turn into "3" on the way through. It is now bound as that text rather than as the raw value from the row, which matches how the position number is already bound.

The test for whether a row brings a number is now needed in two places: when reserving numbers and when the tail values are copied into the column map. I put it in one small helper that returns the digits or an empty string, so the two cannot drift apart. It works out the slot from the row's size, the tail's length and the place of c_seqno in tail, which is the same index saveLines reaches through end + j.

I keep the order in which values enter the map. The number goes in first, then the module columns, then the tail, and a row that brings digits gets its settled number again at that last step. If the module columns and the allowed list both held a c_seqno, that column would still overwrite the position number as it does now. That is probably never set up this way, and changing who wins there is a separate question, so I leave it alone.

Nothing changes in the signature or in how callers build their rows. The factory price inquiry, for one, passes its own tail and offset, and continues to do so. When tail has no c_seqno at all, no row carries a number, so every position is free and the lines are stored as 1, 2, 3 as before. A null list of rows still means that the old lines are deleted and nothing is inserted. The only thing a caller can notice is a different number on a row that would otherwise have repeated one.

Tests should pin the numbers written for a handful of row sets: all empty gives 1, 2, 3; "2", "3", empty gives 2, 3, 4; empty, "1" gives 2, 1; "5", empty stays 5, 2; "3", "3" gives 3, 2; and "03", "3" must not be treated as two free numbers. One more case should use a tail without c_seqno, and another a tail with a null entry beside it, since null names are skipped when storing but still count towards the slot.

@@ -5,6 +5,8 @@
  * after the Work returns, and rolls back on any failure. Module column rows from modCols drive
  * both the SQL (colnums, exprs, select, lines, goods) and the grid XML (head, rows, grid). So the
  * same column list, in the same order, must go to the query, to saveLines and to the XML builders.
+ * saveLines settles the line numbers of all rows together (seqnos) before it inserts any of them,
+ * so a number that one line keeps is not given to another line of the document.
  */
 package quoteprice;
 
@@ -15,11 +17,14 @@
 import enterepknl.ModSesBean;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 
@@ -291,12 +296,66 @@
 				+ " = ? order by c_seqno", 1 + cols.size() + PayDb.names(tail).length, num);
 	}
 
-	//保存明细行(先删后插)：v各行第off个值起为模块各列cols的值，末尾依次为tail各列(c_seqno为行号，null为不存)；金额空时为数量乘单价(两者都有时)
+	/**
+	 * The line number a row brings for itself: its c_seqno value among the last tail.length values,
+	 * when that value is made only of digits. The result is '' when tail has no c_seqno or the value
+	 * is anything else, as it is for a row newly added to the grid.
+	 */
+	static String carried(List lst, String[] tail) {
+		int at = Arrays.asList(tail).indexOf("c_seqno");
+		if (at < 0)
+			return "";
+		// The tail values end the row, so the slot is counted from the row's own size.
+		String s = PayDb.at(lst, lst.size() - tail.length + at);
+		return s.matches("\\d+") ? s : "";
+	}
+
+	/**
+	 * The c_seqno under which each row of v is saved, in v's order and with no number twice. A
+	 * number that a row brings is kept. The other rows take their position (from 1) when no line
+	 * has that number, and otherwise the number after the highest one in use.
+	 */
+	static ArrayList seqnos(List v, String[] tail) {
+		ArrayList al = new ArrayList();
+		// Numbers are compared by value, so "03" and "3" count as the same line number.
+		Set taken = new HashSet();
+		BigInteger top = BigInteger.ZERO;
+		// All the numbers that rows bring are reserved first, since a row further down may hold
+		// the position number of a row above it.
+		for (int i = 0; v != null && i < v.size(); i++) {
+			String s = carried((List) v.get(i), tail);
+			BigInteger n = s.equals("") ? null : new BigInteger(s);
+			// Of several rows with one number the first keeps it; the others are left null here
+			// and are numbered below like new rows.
+			if (n != null && taken.add(n)) {
+				top = top.max(n);
+				al.add(s);
+			} else
+				al.add(null);
+		}
+		for (int i = 0; i < al.size(); i++) {
+			if (al.get(i) != null)
+				continue;
+			BigInteger n = BigInteger.valueOf(i + 1);
+			// top is the highest number in taken, so the one after it is always free. Rows
+			// bringing 2, 3 and nothing are saved as 2, 3 and 4.
+			if (taken.contains(n))
+				n = top.add(BigInteger.ONE);
+			taken.add(n);
+			top = top.max(n);
+			al.set(i, n.toString());
+		}
+		return al;
+	}
+
+	//保存明细行(先删后插)：v各行第off个值起为模块各列cols的值，末尾依次为tail各列(c_seqno为行号，无号或重号的行另取，null为不存)；金额空时为数量乘单价(两者都有时)
 	public static void saveLines(DBManipulation1 db, String table, String keycol, String num, List cols, List allowed, List v, int off,
 			String[] tail) throws Exception {
 		// Delete then insert needs the caller's transaction: if an insert fails, tx's rollback
 		// restores the old lines.
 		db.execUpdate("delete from " + table + " where " + keycol + " = ?", num);
+		// The numbers depend on all the rows, so they are settled before the first insert.
+		ArrayList seqs = seqnos(v, tail);
 		for (int i = 0; v != null && i < v.size(); i++) {
 			List lst = (List) v.get(i);
 			// end is where the tail values begin. With a row of 6, off 2 and one tail name, end is
@@ -304,15 +363,17 @@
 			int end = lst.size() - tail.length;
 			LinkedHashMap hm = new LinkedHashMap();
 			hm.put(keycol, num);
-			// Lines are renumbered by position. A tail c_seqno value made only of digits replaces
-			// that number, and any other value keeps the position number.
-			hm.put("c_seqno", String.valueOf(i + 1));
+			// This is the number the row brought, its position, or a free number when that
+			// position is taken by another line.
+			hm.put("c_seqno", seqs.get(i));
 			for (int j = 0; j < cols.size() && j + off < end; j++)
 				if (allowed.contains(cols.get(j)))
 					hm.put(cols.get(j), lst.get(j + off));
 			for (int j = 0; j < tail.length; j++)
-				if (tail[j] != null && (!tail[j].equals("c_seqno") || PayDb.at(lst, end + j).matches("\\d+")))
-					hm.put(tail[j], lst.get(end + j));
+				// A row that brings a number gets the settled one again here, after the module
+				// columns; it differs from the row's own value only when that was a repeat.
+				if (tail[j] != null && (!tail[j].equals("c_seqno") || !carried(lst, tail).equals("")))
+					hm.put(tail[j], tail[j].equals("c_seqno") ? seqs.get(i) : lst.get(end + j));
 			// With c_amt empty, c_qty 3 and c_price 2.5 give a stored amount of 7.5.
 			if (PayDb.v(hm.get("c_amt")) == null && PayDb.v(hm.get("c_qty")) != null && PayDb.v(hm.get("c_price")) != null)
 				hm.put("c_amt", String.valueOf(PayDb.num(hm.get("c_qty")) * PayDb.num(hm.get("c_price"))));
